On the record detail screen, a wallet-paid transaction whose response carries no currency symbol loses its amount text and coin icon, and the rest of the fill stops. It should show the symbol of the record that was opened, as reward transactions already do.

The wallet payment case, "dalvotorPay", builds the money text from object.getString("symbol") plus the amount. When the response has no symbol, getString throws a JSONException, as the comment above that line admits. The payment way is already set by then, but the money text is not replaced, the goldType check that picks the coin icon never runs, and anything filled after it, probably including the order id, is skipped. The reward branch meets the same gap differently: it tests object.has("symbol") and otherwise takes record.getSymbol().

So the fallback exists, but it is local to the reward case. I could repeat the has/else block in the wallet case, but then two copies could drift apart again. I prefer to settle the symbol once, beside the default prefix at the top of the fill, and let both places use it. optString with record.getSymbol() as its default says this in one expression and does not throw for a missing key, so transactions that never use the symbol are not affected. The reward branch must give up its own declaration, since the name would otherwise clash.

Take a wallet payment with amount "12.50", no symbol in the response, and "-" on the record. Today the lookup throws before money is rewritten; afterwards money reads "-12.50" and the icon choice follows. If the response does send "+", the result is "+12.50" both before and after. For a reward with no symbol and "+" on the record, the prefix is "+$" either way.

A symbol present in the response still wins, even an empty one, as with the has check. A missing amount still throws, which I leave alone. If the record itself has no symbol, the text would start with "null", a risk the reward prefix already carries; whether records always have one still has to be checked. A test should pin the wallet case with and without the response symbol, including the coin icon, plus the reward fallback.

@@ -115,6 +115,11 @@
                         // "+$" is the default sign prefix and stays for branches that never
                         // override it, such as transType 4 and 5.
                         String plusOrSub = "+$";
+                        // 币种符号
+                        // The currency symbol comes from the response when present; otherwise it
+                        // falls back to the symbol on the record passed in the intent. Rewards and
+                        // wallet payments both use it.
+                        String symbol = object.optString("symbol", record.getSymbol());
                         String remark = object.optString("remark");
                         String rname = object.optString("rname");
                         // Both remark and rname must be non-empty; optString returns "" for a
@@ -264,16 +269,6 @@
                                 break;
                             case 6:
                                 //打赏
-                                //打赏币种符号
-                                String symbol;
-                                // The currency symbol comes from the response when present;
-                                // otherwise it falls back to the symbol on the record passed in
-                                // the intent.
-                                if (object.has("symbol")) {
-                                    symbol = object.getString("symbol");
-                                } else {
-                                    symbol = record.getSymbol();
-                                }
                                 // The symbol is prepended to "$", so a symbol "+" gives the prefix
                                 // "+$" and moneyType 2 with amount "3" then shows "+$3".
                                 plusOrSub = symbol + "$";
@@ -384,8 +379,8 @@
                                 recordWay.setText(R.string.record_way_wallet);
                                 // This replaces the money text built above with symbol + amount,
                                 // so the sign prefix and the "￥" mark are dropped for this
-                                // payType, and a missing symbol throws into the catch.
-                                money.setText(object.getString("symbol") + object.getString("amount"));
+                                // payType; a missing amount throws into the catch.
+                                money.setText(symbol + object.getString("amount"));
                                 // goldType defaults to 0 when absent, so only an explicit 1 shows
                                 // the game coin icon; any other value shows the other coin icon.
                                 if (object.optInt("goldType", 0) == 1) {
